The folders tab tests check only the confirmed path of the more menu's delete, and they stop at the row disappearing. Nothing checks that the songs of a deleted folder also leave the songs tab after a rescan. Nothing checks that cancelling the delete dialog leaves the folder, its files and its songs alone. Popup placement is checked only for a row low on a tall screen, so a menu that opens wrongly for a high row would go unnoticed. I want these cases covered, because deleting files is the one thing the tab does that cannot be undone.

The delete test today opens the folders tab, picks pw_delete from Rock's more menu and presses the dialog's POSITIVE button. It then asserts three things: Rock/a.wav is gone, the adapter holds one folder, and Jazz still has a row. That covers the file system and the folders list. It does not cover the rest of the app's view of that storage. The songs tab keeps its own list, filled by a background scan, and the hide test already shows that a rescan is how the songs tab catches up with a change made from the folders tab.

So the first gap is this. After a confirmed delete, nobody checks that a pull to refresh on the songs tab drops Rock's songs. The helper rescanSongs already does exactly this job. It switches to tab 0, drives the refresh listener, waits for the spinner to clear and returns the adapter count. Adding one call at the end of the delete test sharpens it without loosening anything. setUp puts two songs under Rock and one under Jazz, so after deleting Rock the rescan should return 1. Under the present lines a regression that deleted the files but left a stale songs list would pass. With the new assertion it would fail with 1 expected.

Because rescanSongs throws Exception, the delete test's signature has to declare it, as the hide test already does. The call goes after the folders-row checks on purpose. rescanSongs moves the pager to tab 0, and the row helper lays out the window and searches the folders list's attached children. I want every folders-tab check finished before the pager leaves that tab.

The second gap is the cancel path. A destructive dialog with no test on its negative button is a real risk. A wiring mistake, such as a callback on the wrong action or a delete started before the dialog returns, would remove a user's music. I add a test that opens the same menu item and presses DialogAction.NEGATIVE on the latest MaterialDialog. DialogAction and MaterialDialog are already imported and used the same way in the delete test, and ShadowDialog.getLatestDialog is already called. The test then asserts five things: the dialog is no longer showing, both Rock/a.wav and Rock/b.wav still exist, the folders adapter still holds 2 items, Rock still has a row, and a rescan still counts 3 songs. The dismissal check rests on the library's usual behaviour of closing on an action button, so it is probably true, but it is the first thing to check if the new test fails there.

Checking both files rather than only a.wav matters for the cancel case. A half-finished delete that removed one file before noticing the cancel would pass a single-file check. For the confirmed delete the existing a.wav check, together with the rescan count of 1, already implies b.wav is gone. If b.wav survived, the rescan would see 2.

The third gap is popup placement. theMoreMenuOfALowRowOpensAboveIt pins one branch only. For a row low on a tall screen, the popup's bottom sits at the button's top plus dp_popup_arrow, so the menu opens upward with its arrow on the button. The opposite branch, a row near the top where the menu should open downward, is not pinned. A placement rule that always opened upward would pass today's suite and push the menu off the top of the screen for high rows.

I add theMoreMenuOfAHighRowOpensBelowIt with the same tall phone qualifiers, w411dp-h891dp-xxhdpi. It does not add the ten extra F folders. With only Rock and Jazz listed, both rows sit near the top of the list, so Rock's button is high on the screen. The expectation mirrors the low case. The popup's top should lie one arrow height above the button's bottom, that is anchor[1] + more.getHeight() - dp_popup_arrow, so the arrow reaches up onto the button. This mirror rule is my reading of how the low case is built, not something these lines state. If the app actually places the high popup some other way, that assertion is where the test will show it.

Both placement tests need the same steps to find where the window manager would place the popup. They take the latest PopupWindow's content view, measure it unspecified, read the WindowManager.LayoutParams from its root view, and run Gravity.apply over the screen rectangle from the display metrics. Writing those nine lines twice would invite the two copies to drift. So I move them into a private helper that returns the frame Rect, and the low-row test calls it in place of its inline block. The helper keeps the existing comments on why the content is measured and what Gravity.apply stands for. The low-row assertion stays exactly as it is, only reading frame from the helper, so nothing about that check is loosened.

I considered a static helper next to openTab and row, since other tests share those. But it reads activity's display metrics, and the placement tests are the only users. An instance method next to chooseFromMoreMenu matches how the file keeps its other tab-specific private helpers. Nothing public changes: openTab, row, waitFor and rescanSongs keep their signatures and behaviour, so other tests that share them are unaffected.

For a worked example, take the delete test under the present lines. After POSITIVE it stops once Jazz's row is found. A build that forgot to refresh the songs library would still report success. Under the new lines, the same build returns whatever stale count the scan produces, likely 3, against the expected 1. For cancel, today no test presses NEGATIVE at all, so a handler that deleted on either button would go unseen. With the new test, such a handler makes the a.wav existence check fail right after the click.

For placement, say the high Rock button's top lands at some y with height h and the arrow dimension is a. The new test expects frame.top == y + h - a. A rule that always opened upward would give frame.bottom == y + a instead, leaving frame.top far above y. That fails the assertion, where today it passes silently.

Edge cases are few but real. The cancel test calls rescanSongs last, after its row check, for the same reason as in the delete test. The high-row test depends on setUp's two folders being the whole list. If setUp ever adds many folders, Rock could move down, and the test's comment says why it is high. The file header lists what the tab tests cover, so I extend its sentence about the more menu to mention the cancelled delete and both placements. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's folders tab over Music/Rock, with two songs, and Music/Jazz, with one.
  * It covers the listed rows, opening a folder and playing from it, the root tree browser, and the
- * more menu's hide, delete and popup placement. It also holds static helpers other tests share.
+ * more menu's hide, delete (confirmed or cancelled) and popup placement above a low row and below a
+ * high one. It also holds static helpers other tests share.
  * openTab switches the pager and idles, and row lays out the window and finds a list child by its
  * exact text. waitFor polls background work for up to five seconds, and rescanSongs drives the
  * songs tab's pull to refresh and counts what it then lists.
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void deletingAFolderFromItsMoreMenuDropsItsRow() {
+    public void deletingAFolderFromItsMoreMenuDropsItsRow() throws Exception {
         RecyclerView folders = openTab(activity, 3, R.id.rv_folders);
         chooseFromMoreMenu(folders, "Rock", R.id.pw_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -152,6 +153,24 @@
         assertFalse(new File(music, "Rock/a.wav").exists());
         assertEquals(1, folders.getAdapter().getItemCount());
         assertNotNull(row(folders, "Jazz"));
+        // A rescan then finds only Jazz's song, as Rock's two went with the folder.
+        assertEquals(1, rescanSongs(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsSongs() throws Exception {
+        RecyclerView folders = openTab(activity, 3, R.id.rv_folders);
+        chooseFromMoreMenu(folders, "Rock", R.id.pw_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both files are checked, so a delete that got partway before the cancel is caught too.
+        assertTrue(new File(music, "Rock/a.wav").exists());
+        assertTrue(new File(music, "Rock/b.wav").exists());
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertNotNull(row(folders, "Rock"));
+        // Checked last, since the rescan leaves the folders tab for the songs tab.
+        assertEquals(3, rescanSongs(activity));
     }
 
     /** On a tall phone the more menu of a row low on the screen opens above the row, its arrow on the button. */
@@ -167,6 +186,36 @@
         int[] anchor = new int[2];
         more.getLocationOnScreen(anchor);
         more.performClick();
+        Rect frame = popupFrame();
+        // The popup's bottom lies one arrow height below the button's top, so the popup sits above
+        // the row with its arrow reaching onto the button.
+        assertEquals(anchor[1] + activity.getResources().getDimensionPixelSize(R.dimen.dp_popup_arrow), frame.bottom);
+    }
+
+    /** On a tall phone the more menu of a row high on the screen opens below the row, its arrow on the button. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theMoreMenuOfAHighRowOpensBelowIt() {
+        // With only Rock and Jazz listed, both rows sit near the top of the tall screen.
+        View more = row(openTab(activity, 3, R.id.rv_folders), "Rock").findViewById(R.id.ib_item_folder_more);
+        int[] anchor = new int[2];
+        more.getLocationOnScreen(anchor);
+        more.performClick();
+        Rect frame = popupFrame();
+        // The popup's top lies one arrow height above the button's bottom, so the popup sits below
+        // the row with its arrow reaching up onto the button.
+        assertEquals(anchor[1] + more.getHeight() - activity.getResources().getDimensionPixelSize(R.dimen.dp_popup_arrow), frame.top);
+    }
+
+    private void chooseFromMoreMenu(RecyclerView folders, String name, int itemId) {
+        row(folders, name).findViewById(R.id.ib_item_folder_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(itemId).performClick();
+        AppHost.idle();
+    }
+
+    /** Where the window manager places the latest popup on the activity's screen. */
+    private Rect popupFrame() {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup is measured here because Gravity.apply needs its size to place it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -176,16 +225,7 @@
         // where the window manager places it
         Gravity.apply(params.gravity, content.getMeasuredWidth(), content.getMeasuredHeight(),
                 new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, frame);
-        // The popup's bottom lies one arrow height below the button's top, so the popup sits above
-        // the row with its arrow reaching onto the button.
-        assertEquals(anchor[1] + activity.getResources().getDimensionPixelSize(R.dimen.dp_popup_arrow), frame.bottom);
-    }
-
-    private void chooseFromMoreMenu(RecyclerView folders, String name, int itemId) {
-        row(folders, name).findViewById(R.id.ib_item_folder_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(itemId).performClick();
-        AppHost.idle();
+        return frame;
     }
 
     /** Pulls the songs tab to rescan the storage; gives the songs it then lists. */
